When a marketing link carries `openIn`, the page should open with the user's session, but the session parameter is always glued to the end of the URL with an ampersand. A page address without a query string therefore becomes a malformed URL, and one with a fragment gets the parameter inside the fragment, where the server never sees it. Both kinds of link should yield a well-formed URL with the session parameter in the query and any fragment kept at the end. Links that already have a query and no fragment must produce the same URL as today. The handling of `openIn` should also be documented and easier to follow.

The fault is in how `webUrl` is built. When `params["openIn"]` is present, the code decodes the marketing link, fetches the session id and returns `"$url&JossoSessionId=$sessionId"`. That template is only right if the decoded URL already contains a question mark and has no fragment. Nothing in these lines checks either condition, so the result depends on how the marketing page address happens to be written.

Two inputs show it, using `abc` as the session id. If the decoded URL is `/offers`, the present lines give `/offers&JossoSessionId=abc`. There is no query in that string, so the parameter becomes part of the path, and the server probably answers with a missing page or at least without the session. If the decoded URL is `/offers?id=7#top`, the result is `/offers?id=7#top&JossoSessionId=abc`. Everything after the hash sign is fragment, which a browser does not send, and the anchor itself is damaged as well.

The parameter has to go at the end of the query and in front of the fragment. I split the URL at the first hash sign with `substringBefore('#')`, which returns the whole string when there is no hash, and take the rest as the fragment. The separator is then an ampersand if the part before the fragment contains a question mark, and a question mark otherwise. With that, `/offers` gives `/offers?JossoSessionId=abc`, and `/offers?id=7#top` gives `/offers?id=7&JossoSessionId=abc#top`. A plain `/offers?id=7` still gives `/offers?id=7&JossoSessionId=abc`, exactly as now.

It matters that the question mark is looked for only in the part before the fragment. Single-page sites often write routes such as `/app#/list?page=2`, where the question mark belongs to the fragment and there is no real query. Searching the whole URL would choose an ampersand there and bring the same defect back. With the split done first, the result is `/app?JossoSessionId=abc#/list?page=2`. A URL that ends in a bare question mark gets `?&` before the parameter, as it does today. An empty pair is normally ignored by query parsers, so I leave that alone instead of adding another branch.

I considered a URL builder class, but the string functions of the standard library are enough for one parameter. They also leave the rest of the URL untouched, whereas a builder may re-encode parts of an address that marketing has already encoded. The rule belongs in a private method of this handler, `withSessionId`, because both the parameter name and the decision to attach it are made here. The method is `suspend`, since it now makes the `getJossoSessionId` call that used to sit inline, and that call probably suspends.

The surrounding flow is also more tangled than its three outcomes need. The link is decoded in two branches, `params["openIn"]` is read again although `openIn` is at hand, and the nested `if` builds `ExternalWebBrowserDataBundle(webUrl)` in two places. I decode once, add the session only when `openIn` is not null, and choose the bundle with a single `when`. A null value and `browser` both lead to the external browser bundle, and every other value leads to `WebContentDataBundle` with the empty title, so the mapping does not change. I describe those three cases in the class comment, because today it only speaks of an appropriate action.

The order of the steps should survive the rewrite. The session id is fetched before `trackAnalyticsEvent()` runs, so a failing fetch still means that no click event is sent, and the bundle is still created afterwards. The constructor keeps its four parameters, which matters because the dependency injection factory passes exactly those.

Tests should pin the URL in the resulting bundle for a decoded address with no query, with a query, with a query and a fragment, and with a question mark only inside the fragment. They should also cover the three `openIn` cases: missing, where the decoded URL must come through without a session parameter, `browser`, and some other value. What `decodeFromMarketingLink` returns for a link with a fragment still has to be checked, so that the test inputs are realistic.

@@ -16,6 +16,11 @@
 /**
  * This handler processes specific marketing URLs within a deep link, determines the appropriate action based on the
  * URL and its parameters, and triggers the corresponding data or event.
+ *
+ * The optional `openIn` parameter decides how the page is opened:
+ * - missing: as [ExternalWebBrowserDataBundle], without the user's session
+ * - `browser`: as [ExternalWebBrowserDataBundle], with the user's session
+ * - any other value: as [WebContentDataBundle], with the user's session
  */
 internal class MarketingWebUrlDeeplinkHandler(
     private val appSettingsManager: AppSettingsManager,
@@ -38,27 +43,15 @@
             return
         }
 
-        val webUrl = if (params["openIn"] != null) {
-            val url = DeeplinkManager.decodeFromMarketingLink(linkDataInfo.decodedLink)
-            val sessionId = userDataManager.getJossoSessionId(appSettingsManager.requireCurrentUserId())
-            "$url&JossoSessionId=$sessionId"
-        } else {
-            DeeplinkManager.decodeFromMarketingLink(linkDataInfo.decodedLink)
-        }
-
-        val opensInBrowser = openIn == "browser"
+        val marketingUrl = DeeplinkManager.decodeFromMarketingLink(linkDataInfo.decodedLink)
+        val webUrl = if (openIn != null) withSessionId(marketingUrl) else marketingUrl
 
         // Track an event once a user clicks on marketing notification or marketing link.
         trackAnalyticsEvent()
 
-        val dataBundle = if (openIn != null) {
-            if (opensInBrowser) {
-                ExternalWebBrowserDataBundle(webUrl)
-            } else {
-                WebContentDataBundle(title = TextRes.empty, url = webUrl)
-            }
-        } else {
-            ExternalWebBrowserDataBundle(webUrl)
+        val dataBundle = when (openIn) {
+            null, "browser" -> ExternalWebBrowserDataBundle(webUrl)
+            else -> WebContentDataBundle(title = TextRes.empty, url = webUrl)
         }
 
         completion.invoke(dataBundle)
@@ -70,4 +63,18 @@
     private fun trackAnalyticsEvent() {
         analyticsManager.sendEvent(amplitudeEventProvider.getMarketingNotificationClickedEvent())
     }
+
+    /**
+     * Returns [url] with the current user's session id added to its query. The parameter starts the query if [url] has
+     * none, and it is placed in front of the fragment if there is one.
+     */
+    private suspend fun withSessionId(url: String): String {
+        val sessionId = userDataManager.getJossoSessionId(appSettingsManager.requireCurrentUserId())
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        // A question mark inside the fragment does not start a query.
+        val separator = if ('?' in urlWithoutFragment) "&" else "?"
+
+        return "$urlWithoutFragment${separator}JossoSessionId=$sessionId$fragment"
+    }
 }
